The style tests check the library choice only partly. After a second tile is tapped, nothing confirms that its style is the one set, and a third tile that stays ticked would go unnoticed. Choosing a library style first, then a picture, then pressing Run is not covered either. Please cover both, so a wrong or doubled selection, or a run that starts too early, fails a test.

The library test taps Azure and checks both its FREE style and its tick. It then taps Crimson and checks only ticks: Crimson's is on and Azure's is off. The style held after the second tap is never compared, so the tick and the stored choice could drift apart without a failure. The comment there promises that only one tile is ticked at a time, yet only two tiles are looked at. Golden, which the tests also tap, is not examined.

Two failures show the gap. If tapping Crimson moved the tick but left the style at Azure.png, the present assertions would pass; comparing with Crimson.png after that tap makes them fail. If Golden were wrongly veiled, with a centre pixel of (235, 225, 150), its lowest channel would be 150, which is above 120, so it counts as ticked. Today nobody asks about it; once it is asked about, the test fails. An unticked Golden at (255, 215, 0) has a lowest channel of 0 and a spread of 255, so it reads as unticked and the check passes.

I want one helper that states the whole claim for a named tile: its FREE asset style is set, it is ticked, and the other library tiles used here are not. Simply adding a Crimson style assertion and a Golden tick assertion would be shorter, but each later case would have to repeat the same group and could again forget a member. Building the path from the tile name relies on the assets following the Azure.png pattern, which is probably so for Crimson and Golden but should be confirmed by running the tests. Each tick assertion gets a message naming its tile, because inside a shared helper the line number alone would not say which one failed.

The second gap is the order of choices. The library test confirms that Run is displayed with a style and no content, but goes on to pick content without pressing it. I add a case that taps Azure, picks the green content picture, and expects Home to wait: Run is still displayed and Share does not exist. The Azure choice must also survive the picking of content. Only then does it press Run and wait for Share. Asserting that Share is absent beforehand matters, since otherwise a run that started by itself could be mistaken for one that Run started.

After the run I compare the style with the value held before it, not with ticks, because the library tiles are probably not on the result screen. The tick check keeps the existing pixel thresholds and polling, so it also inherits their assumption that unticked tiles have saturated colours. That has to hold for Golden now as well, and a comment next to the tile names says so.

@@ -61,15 +61,42 @@
         return channels.min() > 120
     }
 
+    // The library tiles these tests tap. Their colours must be saturated for ticked() to read them.
+    private val libraryNames = listOf("Azure", "Crimson", "Golden")
+
+    /**
+     * Checks that the named library tile is the one choice: its FREE style is set, it is ticked,
+     * and none of the other tiles in [libraryNames] is.
+     */
+    private fun assertLibraryChoice(name: String) {
+        assertEquals(StyleTransferFilter(Uri.parse("file:///android_asset/styleimages/$name.png"), FilterType.FREE), style)
+        assertTrue("$name should be ticked", ticked(name))
+        for (other in libraryNames - name) {
+            assertFalse("$other should not be ticked", ticked(other))
+        }
+    }
+
+    @Test
+    fun libraryStyleChosenBeforeContentWaitsForRun() {
+        app.onNodeWithText("Azure").performClick()
+        app.pickContent(writeImage("content.png", 50, 40, Color.GREEN))
+        // Picking content keeps the style but does not start the run; only Run does.
+        app.onNodeWithText("Run").assertIsDisplayed()
+        app.onNodeWithText("Share").assertDoesNotExist()
+        assertLibraryChoice("Azure")
+        val chosen = style
+        app.onNodeWithText("Run").performClick()
+        app.waitForText("Share")
+        assertEquals(chosen, style)
+    }
+
     @Test
     fun libraryStyleIsTickedOneAtATimeAndRunsWhenThereIsContent() {
         app.onNodeWithText("Azure").performClick()
-        assertEquals(StyleTransferFilter(Uri.parse("file:///android_asset/styleimages/Azure.png"), FilterType.FREE), style)
-        assertTrue(ticked("Azure"))
+        assertLibraryChoice("Azure")
         app.onNodeWithText("Crimson").performClick()
         // Ticking Crimson removes Azure's tick, so only one tile is ticked at a time.
-        assertTrue(ticked("Crimson"))
-        assertFalse(ticked("Azure"))
+        assertLibraryChoice("Crimson")
         app.onNodeWithText("Run").assertIsDisplayed()
 
         app.pickContent(writeImage("content.png", 50, 40, Color.GREEN))
